Drill-down from the province level is only exercised for canteens. The employee, diner, school and student cases stop at the province's bars, total and markers, so a broken step down to a city on any of those four screens would go unnoticed. Cover that step for them as well, from both the chart and the map, including that a district leads nowhere further. The canteen case should also confirm that a city opens the same kind of screen, on the page that was touched, and shows that city's own total. Keep every existing check.

The employee, diner, school and student cases each open a tile as the provincial user, compare the bars, the total and the map markers, and then end. None of them touches a bar or a marker. The canteen case does go on: it highlights the first bar, reads the intent that was started, opens it and looks at the city. So the step from province to city is pinned for one statistic out of five.

That matters because each tile probably leads to its own activity, even if they share ChartMapToggleActivity as a base. A subclass can start the wrong screen, forget an extra or ask for the wrong department's numbers, and the canteen case would still pass. The four short cases would pass too, since everything they assert is settled before anyone taps.

The canteen case has gaps of its own. It checks deptNo, deptName and initPage on the chart intent, but never which activity the intent names, so an intent for the wrong statistic with the right extras gets past that point. It reads tv_deptName on the city screen but not tv_sum. For the map intent it leaves out deptName, and it does not look at the title or total of the Shenzhen screen.

I could paste the canteen sequence into the other four cases, but that is a dozen or so lines each with only the expected totals differing. A private helper, assertDrillDown, taking the province screen and the two city totals, says the rule once and leaves one line per statistic. I keep the canteen sequence written out, because it also compares the district bars and markers by value, and I only add the missing assertions there. Folding it into the helper would either lose those values or burden the helper with them.

For the "same screen" rule I compare the class name in the intent's component with province.getClass().getName(). That avoids passing an activity class for every statistic, and it states the rule directly: whatever screen the user is on, the city gets another of the same kind. It assumes the intents are explicit, which is probably so for navigation inside one app; if the component were missing, the test would fail at once and not pass silently.

The expected totals follow from figures already in the cases. For employees the province shows 广州市 6 and 深圳市 2, with 8人 as the total. Under the present lines a Guangzhou screen that still says 8人 is never seen. With the new call, the first bar has to lead to a screen titled 广州市 whose total is 6人, and the second marker to one titled 深圳市 with 2人; 8人 in either place fails.

Diners and students need a little care over formatting. The bar label reads 广州市 2,300 with a thousands separator, while the total beside it reads 3200人 without one. I therefore expect 2300人 and 900人 for the diner cities, and 2794人 and 1195人 for students. Schools use their own unit, so they expect 3所 and 1所. These rest on a city's total being the sum of the same records that feed its bar at province level, which is probably so but still has to be confirmed by running the cases.

The two routes down are not interchangeable, so the helper uses both: the bar at index 0 for Guangzhou and the marker at index 1 for Shenzhen. The bar must hand over INIT_PAGE_CHART and the marker INIT_PAGE_MAP, and the opened screen must actually show that page. Checking only the extra would miss a screen that receives it and ignores it, so I assert isShown on the chart or the map as well. The canteen case already does that for the map, and I add the chart side.

At the bottom level I do not know the district figures for these four statistics, and I do not want to guess them in assertions. What I can check without them is that touching the first district's bar starts nothing, and that tapping its marker starts nothing either. I ask nextStarted after each touch, so a failure tells which of the two went wrong. This needs at least one district with a bar and a marker in each city, which the non-zero city counts make likely, and it assumes the four screens treat districts as canteens do, also to be confirmed by a run.

The helper runs at the end of each case, after the existing province assertions, so a wrong figure at the top still fails first with its own message. No import is needed, since Intent, FragmentActivity, MapProbe and the assertions are already in use here. For getIntExtra I keep the default of 0 that the canteen case uses, so the page rule is read the same way in both places. Nothing that is asserted today goes away or becomes weaker.

@@ -30,11 +30,14 @@
 
         chartPage(province).highlightValue(0, 0);
         Intent cityIntent = nextStarted();
+        assertEquals(province.getClass().getName(), cityIntent.getComponent().getClassName());
         assertEquals("4401", cityIntent.getStringExtra("deptNo"));
         assertEquals("广州市", cityIntent.getStringExtra("deptName"));
         assertEquals(ChartMapToggleActivity.INIT_PAGE_CHART, cityIntent.getIntExtra("initPage", 0));
         FragmentActivity city = open(cityIntent);
+        assertTrue(chartPage(city).isShown());
         assertEquals("广州市", text(city, R.id.tv_deptName));
+        assertEquals("3家", text(city, R.id.tv_sum));
         assertEquals(asList("荔湾区 1", "天河区 2"), bars(chartPage(city)));
         assertEquals(asList("荔湾区:1@23.125981,113.244261", "天河区:2@23.12468,113.3612"), MapProbe.markers(mapPage(city)));
         chartPage(city).highlightValue(1, 0);
@@ -43,10 +46,14 @@
 
         MapProbe.tap(mapPage(province), 1);
         Intent mapIntent = nextStarted();
+        assertEquals(province.getClass().getName(), mapIntent.getComponent().getClassName());
         assertEquals("4403", mapIntent.getStringExtra("deptNo"));
+        assertEquals("深圳市", mapIntent.getStringExtra("deptName"));
         assertEquals(ChartMapToggleActivity.INIT_PAGE_MAP, mapIntent.getIntExtra("initPage", 0));
         FragmentActivity shenzhen = open(mapIntent);
         assertTrue(mapPage(shenzhen).isShown());
+        assertEquals("深圳市", text(shenzhen, R.id.tv_deptName));
+        assertEquals("1家", text(shenzhen, R.id.tv_sum));
         assertEquals(asList("福田区:1@22.52153,114.055036"), MapProbe.markers(mapPage(shenzhen)));
 
         // turning the phone rebuilds the screen from its saved state: still one chart and one map, the map shown
@@ -63,6 +70,7 @@
         assertEquals(asList("广州市 6", "深圳市 2"), bars(chartPage(screen)));
         assertEquals("8人", text(screen, R.id.tv_sum));
         assertEquals(asList("广州市:6" + GZ, "深圳市:2" + SZ), MapProbe.markers(mapPage(screen)));
+        assertDrillDown(screen, "6人", "2人");
     }
 
     /** Diners. */
@@ -72,6 +80,7 @@
         assertEquals(asList("广州市 2,300", "深圳市 900"), bars(chartPage(screen)));
         assertEquals("3200人", text(screen, R.id.tv_sum));
         assertEquals(asList("广州市:2300" + GZ, "深圳市:900" + SZ), MapProbe.markers(mapPage(screen)));
+        assertDrillDown(screen, "2300人", "900人");
     }
 
     /** Schools. */
@@ -81,6 +90,7 @@
         assertEquals(asList("广州市 3", "深圳市 1"), bars(chartPage(screen)));
         assertEquals("4所", text(screen, R.id.tv_sum));
         assertEquals(asList("广州市:3" + GZ, "深圳市:1" + SZ), MapProbe.markers(mapPage(screen)));
+        assertDrillDown(screen, "3所", "1所");
     }
 
     /** Students and staff of the schools. */
@@ -90,5 +100,40 @@
         assertEquals(asList("广州市 2,794", "深圳市 1,195"), bars(chartPage(screen)));
         assertEquals("3989人", text(screen, R.id.tv_sum));
         assertEquals(asList("广州市:2794" + GZ, "深圳市:1195" + SZ), MapProbe.markers(mapPage(screen)));
+        assertDrillDown(screen, "2794人", "1195人");
+    }
+
+    /** From a province's screen, Guangzhou's bar and Shenzhen's marker open the city on the page touched, with its own total. */
+    private void assertDrillDown(FragmentActivity province, String guangzhouSum, String shenzhenSum) {
+        chartPage(province).highlightValue(0, 0);
+        FragmentActivity guangzhou = openCity(province, nextStarted(), "4401", "广州市", ChartMapToggleActivity.INIT_PAGE_CHART);
+        assertTrue(chartPage(guangzhou).isShown());
+        assertEquals(guangzhouSum, text(guangzhou, R.id.tv_sum));
+        assertDistrictStays(guangzhou);
+
+        MapProbe.tap(mapPage(province), 1);
+        FragmentActivity shenzhen = openCity(province, nextStarted(), "4403", "深圳市", ChartMapToggleActivity.INIT_PAGE_MAP);
+        assertTrue(mapPage(shenzhen).isShown());
+        assertEquals(shenzhenSum, text(shenzhen, R.id.tv_sum));
+        assertDistrictStays(shenzhen);
+    }
+
+    /** Opens the started screen, which has to be of the province's kind, for the given city and page. */
+    private FragmentActivity openCity(FragmentActivity province, Intent started, String deptNo, String deptName, int initPage) {
+        assertEquals(province.getClass().getName(), started.getComponent().getClassName());
+        assertEquals(deptNo, started.getStringExtra("deptNo"));
+        assertEquals(deptName, started.getStringExtra("deptName"));
+        assertEquals(initPage, started.getIntExtra("initPage", 0));
+        FragmentActivity city = open(started);
+        assertEquals(deptName, text(city, R.id.tv_deptName));
+        return city;
+    }
+
+    /** A district is the lowest level: neither its bar nor its marker opens anything. */
+    private void assertDistrictStays(FragmentActivity city) {
+        chartPage(city).highlightValue(0, 0);
+        assertNull(nextStarted());
+        MapProbe.tap(mapPage(city), 0);
+        assertNull(nextStarted());
     }
 }
